The online reward check can only be asked in a way that also claims the reward. Every true result immediately sets the slot's preference flags, so any code that only wants to know whether a reward is waiting, such as a badge or a button state, would use up the reward just by asking. Add a read-only way to ask the same question. It should give the same answer the claiming call would give at that moment and leave every flag untouched. The existing claiming call must keep behaving exactly as it does now.

Right now isOnlineRewardAvailable does two jobs at once. It loads the reward config and requires exactly three time slots. It formats each slot's start and end as "HH:mm:ss" and tests the current time against each range. Then it walks the slots in order, and the first open slot whose flags are unset gets its flags written through PrefsHelper before the method returns true. Deciding and claiming cannot be separated. The flag writes happen inside the same branch that produces the true.

The cost shows up as soon as anything other than the time-tick receiver wants to know the state. The receiver calls isOnlineRewardAvailable once per tick and acts on a true result. That use is correct for it. A screen that only wants to show whether a reward is pending has no safe call, though. Calling the existing method would set "online_rewards_one_float" plus the slot's own flag. The receiver would then never see the true, and the reward would be lost. Copying the slot logic into the caller would avoid that, but two copies of the slot and flag rules would soon drift apart.

My plan is to move the whole body into a private method that takes a boolean claim. The flag writes in each of the three slot branches are wrapped in if (claim). isOnlineRewardAvailable becomes a one-line wrapper that passes true, so its signature, its result and its side effects stay as they are, and the receiver compiles and behaves unchanged. A second public static method passes false and only reports. Because both paths run through one body, the read-only answer cannot disagree with the claiming answer for the same time and flag state.

I considered a public overload isOnlineRewardAvailable(boolean). I dropped it because a bare true or false at a call site says nothing about whether something gets written. A separately named method makes the read-only intent clear. I also considered splitting the logic into a method that returns which slot is open, plus a separate claim step. That would reshape the whole method and every return path for a feature this small, so the flag parameter is enough.

The odd parts of the existing logic stay exactly as they are. The first slot tests and writes "online_rewards_one_float" twice. Every slot also requires that same key to be unset, so one claim in any slot blocks the rest until the flags are cleared on a new day. The read-only path inherits all of this because it runs the same conditions. Only the writes are skipped. The config-null and wrong-slot-count early returns give false on both paths and never touched flags anyway. Slot order also stays the same: when ranges overlap, the first open slot whose flags pass wins.

Take a current time inside slot 2 with "online_rewards_one_float" and "online_rewards_two_float" both false. Today the first call returns true and writes both keys as true, and a second call returns false. With the new code, the read-only call returns true any number of times and both keys stay false. A later claiming call still returns true and writes them. Now suppose slot 1 was claimed earlier, so "online_rewards_one_float" is true, and the time falls in slot 3. The claiming call returns false today and after the change, and the read-only call also returns false, because the slot 3 branch still requires the first key to be unset.

Several comments describe the one-shot behaviour as unconditional, and they have to be corrected. The file header says every successful branch sets the key and that the method claims the first open slot. The note in the slot 2 branch says writing the flags makes the result one-shot. Both become true only for the claiming path, so I reword them. The javadoc on isOnlineRewardAvailable stays accurate and keeps its wording.

A test should pin down three things, each with prefs seeded and the clock inside a given slot. First, calling the read-only method any number of times leaves all the "online_rewards_*_float" keys unchanged. Second, its result equals the result of the claiming call that follows it. Third, after a successful claim, the read-only method returns false for the rest of that flag state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the online reward may be offered now. It needs a reward config with exactly
- * three time slots, tests the current time against each slot, and claims the first open slot whose
- * preference flags are unset. Every branch requires "online_rewards_one_float" to be unset and
- * every successful branch sets it, so after one true result the method returns false until that
- * flag is cleared.
+ * three time slots, tests the current time against each slot, and finds the first open slot whose
+ * preference flags are unset. Every branch requires "online_rewards_one_float" to be unset and,
+ * when claiming, every successful branch sets it, so after one true result the claiming method
+ * returns false until that flag is cleared. A read-only variant answers the same question without
+ * setting any flag.
  */
 package com.ll.melbelix.utils;
 
@@ -22,6 +23,20 @@
      * Returns true at most once per flag. The flags start over on a new day (DateChangeReceiver).
      */
     public static boolean isOnlineRewardAvailable()
+    {
+        return checkOnlineReward(true);
+    }
+
+    /**
+     * Reports whether isOnlineRewardAvailable() would return true right now, without setting any
+     * flag, so the reward stays claimable.
+     */
+    public static boolean isOnlineRewardPending()
+    {
+        return checkOnlineReward(false);
+    }
+
+    private static boolean checkOnlineReward(boolean claim)
     {
         RewardConfig config = ConfigManager.getInstance().getRewardConfig();
         if (config == null)
@@ -59,8 +74,11 @@
             if (!PrefsHelper.getInstance().getBoolean("online_rewards_one_float", false) &&
                     !PrefsHelper.getInstance().getBoolean("online_rewards_one_float", false))
             {
-                PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
-                PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
+                if (claim)
+                {
+                    PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
+                    PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
+                }
                 return true;
             }
         }
@@ -70,10 +88,13 @@
             if (!PrefsHelper.getInstance().getBoolean("online_rewards_one_float", false) &&
                     !PrefsHelper.getInstance().getBoolean("online_rewards_two_float", false))
             {
-                // Writing the flags before returning makes the result one-shot: a second call in
-                // the same slot reads them as true and ends at false.
-                PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
-                PrefsHelper.getInstance().putBoolean("online_rewards_two_float", true);
+                // When claiming, writing the flags before returning makes the result one-shot: a
+                // second call in the same slot reads them as true and ends at false.
+                if (claim)
+                {
+                    PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
+                    PrefsHelper.getInstance().putBoolean("online_rewards_two_float", true);
+                }
                 return true;
 
             }
@@ -84,8 +105,11 @@
             if (!PrefsHelper.getInstance().getBoolean("online_rewards_one_float", false) &&
                     !PrefsHelper.getInstance().getBoolean("online_rewards_three_float", false))
             {
-                PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
-                PrefsHelper.getInstance().putBoolean("online_rewards_three_float", true);
+                if (claim)
+                {
+                    PrefsHelper.getInstance().putBoolean("online_rewards_one_float", true);
+                    PrefsHelper.getInstance().putBoolean("online_rewards_three_float", true);
+                }
                 return true;
             }
         }
